The report state picks its settings inconsistently. `getOptions` falls back to the settings the navigator was made with when the document has none pending, or when there is no document at all. The form URL and the client cache type do not. In those same cases `getFormUrl` answers an empty string, and `getCacheManager` leaves the cache type unset, even though the navigator's own settings name both.

A saved document state should name the template and use the cache type the report was actually read with. All three lookups should agree on which settings count.

This class answers questions about the report a navigator shows so the document cache can save it. Three of those answers depend on the settings the report was read with. `getOptions` returns the general options. `getCacheManager` sets the cache type named by the settings' first server info. `getFormUrl` falls back to the report name of the settings item at the given index when no URL was stored for that index.

`getOptions` decides the source one way. If `navigator.document` is null, or `navigator.document.peekPendingJob()` is null, it reads `navigator.pendingJob`. Otherwise it reads the document's pending job. Its comment states the rule: the options the navigator was made with, while its document has no settings pending.

`getCacheManager` and `getFormUrl` use only half of that rule. Both look at `navigator.document.peekPendingJob()` and nothing else. When there is no document, or the document has no pending job, `getCacheManager` computes the type as `""`. `getFormUrl` leaves `url` null and then returns `""`. The navigator's own `pendingJob` is never consulted, although `getOptions` treats it as the report's settings in exactly those situations.

The name `peekPendingJob` suggests the document's job is probably handed over once loading is done, so it may well be null for a report that has finished loading. That is the usual moment the state is saved. A saved state can then carry an empty template URL for a sub-report whose URL nobody stored with `setFormUrl`. Its data cache also keeps whatever type it had instead of the one the report's server info names. The options saved alongside come from the navigator's settings, so the saved state mixes two sources.

Here is one concrete case. A document is shown, its pending job is no longer there, and report index 0 has no stored URL. Today `getFormUrl(0)` returns `""`. After the fix it returns `navigator.pendingJob.getItem(0).getReportName()`.

The same document goes through `getCacheManager()`. Today the type is `""`, `OZ.isEmpty` is true, and `setType` is skipped. After the fix, the type is `navigator.pendingJob.getServerInfo(0).getClientCacheType()`. If that is non-empty, the document's data cache gets it.

When the document does have a pending job, every answer stays as it is: the same expressions are read from the same object.

I want one place to state the rule and all three methods to follow it. The choice is made on the document side: does the document exist, and does it have a pending job. So I will add a small private predicate for exactly that condition. `getOptions` will use it in place of its inline test, with the same branches and results. `getCacheManager` and `getFormUrl` will use it to pick the document's job when it returns true, and the navigator's settings otherwise.

An alternative is a helper that returns the effective job object itself, so each method calls one accessor on it. That needs the settings class named as a return type. This class never names it; it only reaches the object through `navigator.pendingJob` and `peekPendingJob()`. So I keep the branch in each method and let each branch make the call it needs.

Both sources are probably the same kind of settings object, since `getOptions` is read from either one. Still, it has to be checked that `getServerInfo(int)` and `getItem(int)` are available on `navigator.pendingJob` in the same way they are on the document's job.

There is one behavioural risk. Today `getCacheManager` and `getFormUrl` never touch `navigator.pendingJob`. If a navigator can exist without settings, they currently return quietly where a blind fallback would throw. To keep those calls as safe as they are now, the new fallback branches read the navigator's settings only when `navigator.pendingJob` is not null. Otherwise they keep today's answers: an empty type, so no `setType`, and an empty URL. `getOptions` already dereferences `navigator.pendingJob` without a test, and I leave that behaviour exactly as it is.

Other edge cases stay as they were. A URL stored through `setFormUrl` still wins over any settings, because the fallback only runs when the map gives null. The returned value is still never null. Out-of-range indexes reach `getItem(index)` unchecked as before; the fix only adds a second source for the same call and does not change how indexes are handled.

In `getCacheManager`, the choice of cache object is untouched. It is `this.cache` without a document and the document's data cache otherwise. Only the source of the type changes. So a navigator without a document now gets its own cache typed from its settings, and it stays untyped only when those settings name no type. I will rewrite the comments that described the type as coming from the document's pending job. The new wording says the type comes from the settings in force, pending on the document or else those the navigator was made with.

Callers see two differences. `getFormUrl` returns a non-empty name in cases where it returned `""`. `getCacheManager` may set a type where it set none. Nothing that reaches the report state through the navigator's `report` field needs to change.

A test should pin down three cases for both methods. First, a navigator whose document has a pending job: the document's values must still win. Second, a document without a pending job: the navigator's item name and cache type must be used. Third, a navigator without a document: the same fallback applies. A further case should check that a URL stored with `setFormUrl` overrides both sources.

@@ -31,7 +31,7 @@
      * the navigator was made with while its document has no settings pending.
      */
     public oz.viewer.settings.GeneralOptions getOptions() {
-        if (navigator.document == null || navigator.document.peekPendingJob() == null)
+        if (!hasDocumentJob())
             return navigator.pendingJob.getOptions();
         return navigator.document.peekPendingJob().getOptions();
     }
@@ -117,13 +117,18 @@
     }
 
     /**
-     * The data cache the report's data sets were read through (its document's).
+     * The data cache the report's data sets were read through (its document's), of the type the
+     * server info of the report's settings names, if any.
      */
     public DataCache getCacheManager() {
         DataCache cache = navigator.document == null ? this.cache : navigator.document.getDataCache();
-        // of the type the report's server info names (repository_agent.clientcachetype), if any
-        String type = navigator.document == null || navigator.document.peekPendingJob() == null ? ""
-                : navigator.document.peekPendingJob().getServerInfo(0).getClientCacheType();
+        // of the type the report's server info names (repository_agent.clientcachetype), if any:
+        // in the settings pending on the document, else in those the navigator was made with
+        String type = "";
+        if (hasDocumentJob())
+            type = navigator.document.peekPendingJob().getServerInfo(0).getClientCacheType();
+        else if (navigator.pendingJob != null)
+            type = navigator.pendingJob.getServerInfo(0).getClientCacheType();
         if (!OZ.isEmpty(type))
             cache.setType(type);
         return cache;
@@ -199,14 +204,27 @@
      */
     public String getFormUrl(int index) {
         String url = formUrls.get(Integer.valueOf(index));
-        // else the name report index was read by
-        if (url == null && navigator.document != null && navigator.document.peekPendingJob() != null)
-            url = navigator.document.peekPendingJob().getItem(index).getReportName();
+        // else the name report index was read by: in the settings pending on the document, else
+        // in those the navigator was made with
+        if (url == null) {
+            if (hasDocumentJob())
+                url = navigator.document.peekPendingJob().getItem(index).getReportName();
+            else if (navigator.pendingJob != null)
+                url = navigator.pendingJob.getItem(index).getReportName();
+        }
         return url == null ? "" : url;
     }
 
     public void setFormUrl(int index, String url) {
         formUrls.put(Integer.valueOf(index), url);
+    }
+
+    /**
+     * True when the navigator's document has settings pending: the report's settings are then
+     * those, else the ones the navigator was made with.
+     */
+    private boolean hasDocumentJob() {
+        return navigator.document != null && navigator.document.peekPendingJob() != null;
     }
 
     /**
